Tapping the remote button twice in quick succession opens the remote twice, or asks for the same interstitial ad twice. Further taps should be ignored until the user is back on this screen, and the remote must still open if the ad fails immediately.

Today onClick does its full work on every tap. With no ad stored it builds an Intent for remfrag116 and calls startActivity; with one stored it calls show on that ad. Neither path marks that an opening is already under way, and the new screen takes a moment to cover the button. Two quick taps with no ad therefore start remfrag116 twice, so the user probably has to press back twice. Two quick taps with an ad can call show twice on the same object, which the ads library probably reports as a failure while the first ad is still coming up.

I want the first tap to win and the button to come back when this screen does. Making the tapped view non-clickable at the start of onClick covers both branches, and onResume is the natural place to undo it, since both the ad and the remote probably run as activities of their own and pause this one. Checking isResumed in the click handler would not be enough, because the pause arrives some time after startActivity returns. I prefer setClickable to setEnabled because a disabled button may be drawn differently, and nothing here calls for a visual change.

Blocking taps makes one existing ordering matter more. The callback is attached only after show has been called, so a failure reported during that call would reach no listener. Until now a second tap could recover from that; with the button blocked it could not. I therefore attach the callback first and call show last, using the local ad for both.

With no ad, two fast taps give two startActivity calls now and one afterwards; with an ad, two show calls become one. A single tap leads to the same destination as before. In onResume the view already exists, and on first display setting it clickable changes nothing, as setOnClickListener has already done so. A test should pin down one launch for a double tap, a working button after resuming, and the callback being set before show.

@@ -43,13 +43,15 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap opens one remote: further taps are ignored until onResume, without
+                // changing how the button looks.
+                v.setClickable(false);
                 // With an ad loaded, show it and open the remote once it is dismissed
                 InterstitialAd ad = InterstitialAds.interstitialAd;
                 // The static field is read once into a local, so the null test and the show call
                 // use the same ad object.
                 if (ad != null) {
-                    ad.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Clicks, impressions and the shown event only log; navigation waits
@@ -87,6 +89,9 @@
                             Log.d(StringTable.get(21707), StringTable.get(21708));
                         }
                     });
+                    // Shown only after the callback is set, so an immediate failure is not missed
+                    // while the button ignores taps.
+                    ad.show(getActivity());
                 }else {
                     // With no ad loaded, the button still opens the remote directly.
                     Intent intent = new Intent(getContext(), remfrag116.class);
@@ -99,4 +104,11 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the button may open the remote once more.
+        getView().findViewById(R.id.remote116).setClickable(true);
+    }
+
 }
